The test that opens the rooms menu before the profile has loaded passes even if the menu already holds its three features on opening. It should fail in that case, and the features of a menu opened after sign-in should be checked too, so that late loading is really covered.

The early-opening test builds `MainActivity` and opens the rooms menu while it holds the lock on the `StandIn` store, then releases the lock and waits until `featureAdapter.itemCount` is 3. It never looks at the adapter while the lock is held. The final wait therefore only shows that the count is 3 at some point, not that it becomes 3 after the profile arrives.

Take a menu that opens with 3 items because something was kept from an earlier load. Under the present lines `idleUntil` finds 3 and the test passes, although nothing was updated late. With a check inside the `synchronized` block, `3 < 3` is false and the test fails with a message that names the broken precondition. A menu that opens with 0 items and later reaches 3 passes both before and after the change. I compare with `< 3` rather than `== 0` because the test is about the full list arriving late. An entry that does not depend on the profile should not break it.

The check has to run before the lock is released. Afterwards the profile may load at any moment, and the result would depend on timing. For the same reason I read the count once instead of wrapping it in `idleUntil`. The block still has to return the fragment, because the final wait uses it as `menu`.

The other test waits for `loginRequired` to be false before it opens the menu, but it checks only the user name and the classes. I let it also wait for 3 features, so the same number is pinned for both orders of opening. If only the early-opening test then fails, the late update is the likely cause; if both fail, the feature list itself probably is. Whether any profile state survives between the two tests still has to be checked by running them in both orders. The new precondition would expose it if it fills the menu on opening.

@@ -44,7 +44,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(idleUntil { main.mainViewModel.loginRequired.value == false })
         main.openVelvoRio()
-        val menu = main.shown<VelvoRioFragment>().binding
+        val rooms = main.shown<VelvoRioFragment>()
+        // The same features are expected below of a menu opened before the profile has loaded.
+        assertTrue(idleUntil { rooms.featureAdapter.itemCount == 3 })
+        val menu = rooms.binding
         assertTrue(idleUntil { menu.tvVelvoRioUserName.text.toString() == "Maria Lopez" })
         tap(menu.root, main.getString(R.string.select_class))
         assertTrue(idleUntil { menu.rvVelvoRioClassSelector.adapter!!.itemCount == 3 })
@@ -57,7 +60,14 @@
         val menu = synchronized(StandIn.current!!.store) {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             main.openVelvoRio()
-            main.shown<VelvoRioFragment>()
+            val opened = main.shown<VelvoRioFragment>()
+            // Checked while the store is still held: a menu that is complete already would
+            // satisfy the wait below without ever taking up the profile that loads later.
+            assertTrue(
+                "the rooms menu lists all features before the profile has loaded",
+                opened.featureAdapter.itemCount < 3
+            )
+            opened
         }
         assertTrue(idleUntil { menu.featureAdapter.itemCount == 3 })
     }
